The resources and links test repeats itself and hides one failure. The tab search is spelled out in the middle of the scenario, and if no tab reads Link the test dies with a bare NullPointerException that says nothing about tabs. The long call that plays a link tap is written out twice, with its explanation beside only one of them, and one check is a negated assertTrue. Please make the scenario read as plain steps, say each thing once, and have a missing tab fail with a message naming its label. Every existing check must stay.

The test is one long scenario, and two of its steps are mechanics rather than story. One is finding a tab by its label, the other is playing a tap on a link in the page. Both sit inline between the assertions, so a reader has to work past a loop and a long chained call to see what is being checked. Nothing is wrong with what the test proves. The trouble is how it says it, plus one failure that comes out badly.

That failure is in the tab search. The local links starts as null, the loop over ResourcesTabsActivityTemp.dynamicButtons overwrites it when a tab's text equals Link, and the next statement calls performClick on it. The comment above even admits that links stays null when nothing matches. So a renamed or missing tab shows up as a NullPointerException on the click, and whoever meets it has to read the loop to learn that a label was not found.

Suppose the tabs read Assessment and Links. Under the present lines neither text equals Link, links is still null after the loop, and performClick throws the NullPointerException. With the search in its own method ending in assertNotNull, the same tabs give an AssertionError with the message "no resources tab reads Link". With tabs Assessment and Link, both forms click the second button and go on to idle(300) and the menu option check, so the passing path is unchanged.

I want to keep the loop's exact choice of button. Today the last matching tab wins, because there is no break. Returning from inside the loop would be a little shorter, but it would pick the first match instead. Two tabs with the same label are probably not something this screen produces, but a tidy-up has no reason to alter that quietly. So the method keeps a found variable, lets the loop run to the end, asserts once and returns. The comparison stays contentEquals against the tab's text, only with the label as a parameter.

The tap is the real duplication. The same call to shouldOverrideUrlLoading, with getCurrentFragment used twice in it, appears once for the remote document and once for the book's activity page, and the two differ only in the last argument. The comment explaining why the client is called directly stands beside the first one only. A small method taking the reader and the URL gives that explanation one home. For the remote document the call still receives the value of doc, after which awaitStarted looks for WebLinksActivity; for the activity page it still receives the file URL under reader.bookPath, after which WebViewPopUp is opened.

I considered holding the current fragment in a local to shorten the call further. That would fix the fragment for both taps, while today each tap asks the reader afresh, and the second comes after a result has been delivered to the reader. Asking again inside the method keeps that. The return value of shouldOverrideUrlLoading is ignored now and stays ignored; asserting on it would be a new expectation about the client, and its actual value would have to be checked first.

The third point is small. After the result with request code 104 is received, the test states assertTrue(!reader.isURLOpened), a few lines below assertTrue(reader.isURLOpened). The lone exclamation mark is easy to miss when the two are compared. assertFalse on the same field passes and fails in exactly the same cases, and makes the pair read as set and then cleared. It needs its own static import, as does assertNotNull.

Splitting the scenario into separate test methods is another way to make it shorter. I am leaving that out, because the link steps run on the same reader after the resources screen has been used and finished, and separate methods would no longer cover that order. They would also each have to open the book again. Private static methods in this class are enough, since both work only from their arguments or from the static dynamicButtons. Moving them to ReaderTestBase would make sense only if other tests needed them, and I have no evidence for that.

No further test is needed, as this is test code and the existing assertions pin the behaviour: the menu option is 8 after the tab click, the started intent carries doc in LoadUrl, isURLOpened goes from true to false, and the pop-up's last loaded URL equals activity. Each of these keeps its place and its expected value. The one difference anyone can notice is the clearer failure when no tab carries the label.

@@ -7,6 +7,8 @@
 package com.telraria.magicbox.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,7 @@
         assertEquals(1, assessments.getAdapter().getCount());
         View row = assessments.getAdapter().getView(0, null, assessments);
         assertEquals("Lighthouse quiz", ((TextView) row.findViewById(R.id.titleListingItem)).getText().toString());
-        // Tabs are built at run time, so the links tab is found by its label. If no tab reads
-        // Link, links stays null.
-        Button links = null;
-        for (Button tab : ResourcesTabsActivityTemp.dynamicButtons) {
-            if ("Link".contentEquals(tab.getText())) {
-                links = tab;
-            }
-        }
-        links.performClick();
+        resourcesTabReading("Link").performClick();
         idle(300);
         // After the tab switch the reader's current menu option is 8.
         assertEquals(8, reader.currentMenuOption);
@@ -56,21 +50,42 @@
         resources.finish();
 
         String doc = "http://127.0.0.1:8089/content/docs/keeper-log.txt";
-        // Calling shouldOverrideUrlLoading directly plays a tap on a link in the page, since the
-        // test web view runs no script.
-        reader.getCurrentFragment().webClient.shouldOverrideUrlLoading(reader.getCurrentFragment().readerWebView, doc);
+        tapLinkInPage(reader, doc);
         Intent started = awaitStarted(WebLinksActivity.class);
         assertEquals(doc, started.getStringExtra("LoadUrl"));
         // isURLOpened stays set while the link activity is up. Delivering its result with request
         // code 104 clears it.
         assertTrue(reader.isURLOpened);
         shadowOf(reader).receiveResult(started, 104, new Intent());
-        assertTrue(!reader.isURLOpened);
+        assertFalse(reader.isURLOpened);
 
         // a book's activity page opens in the pop-up, which loads it
         String activity = "file://" + reader.bookPath + "OPS/activity.html";
-        reader.getCurrentFragment().webClient.shouldOverrideUrlLoading(reader.getCurrentFragment().readerWebView, activity);
+        tapLinkInPage(reader, activity);
         WebViewPopUp popUp = open(WebViewPopUp.class);
         assertEquals(activity, shadowOf(popUp.webView).getLastLoadedUrl());
     }
+
+    /**
+     * The resources tab with the given label. Tabs are built at run time, so a tab is found by
+     * its label. If no tab reads it, the test fails here and names the label.
+     */
+    private static Button resourcesTabReading(String label) {
+        Button found = null;
+        for (Button tab : ResourcesTabsActivityTemp.dynamicButtons) {
+            if (label.contentEquals(tab.getText())) {
+                found = tab;
+            }
+        }
+        assertNotNull("no resources tab reads " + label, found);
+        return found;
+    }
+
+    /**
+     * Plays a tap on a link in the reader's current page. It calls shouldOverrideUrlLoading
+     * directly, since the test web view runs no script.
+     */
+    private static void tapLinkInPage(ReaderLaunchActivity reader, String url) {
+        reader.getCurrentFragment().webClient.shouldOverrideUrlLoading(reader.getCurrentFragment().readerWebView, url);
+    }
 }
